CardBeliNomorBaru has no way to show a compact card. When a screen has no subtitle or no image for it, the card still keeps the empty subtitle and image views in place, so the card can show a blank gap. Callers should be able to switch on `hideEmptyContent` from code, so that the subtitle and the image take no room while they are empty and come back once they have content. An empty string as image source counts as empty. The title always stays. The option is off by default, and cards that never use it must behave exactly as today.

The setters for `subTitle` and `imageSource` do two things each: they store the value in the field and write it to the matching view. Neither of them touches visibility. If a caller assigns an empty string to `subTitle`, `tvSubtitleCardTest` receives empty text but remains in the layout, and a TextView with empty text normally still reserves the height of a line. If `imageSource` is null, `ivCardTest` is handed null and also stays where it is. How large the resulting gap is depends on the card's layout, which I still have to check, but nothing in the setters can remove it.

A caller can work around this today, because `binding` exposes the views and their visibility can be set from outside. That makes every screen repeat the same test and keep it in step with each later assignment. The card already knows when its content changes, since every change passes through its setters, so the rule belongs there.

I do not want to hide empty views unconditionally. `PageWelcomeBinding` already holds a `CardBeliNomorBaru` as `beliNomorCard`, and that page may rely on the current spacing. A boolean property that defaults to false keeps such cards as they are. With the option off, the two setters must not write visibility at all, because writing `View.VISIBLE` there would override a visibility that the layout or a caller chose. So each setter checks `hideEmptyContent` before it calls its visibility helper.

Switching the option has to take effect immediately, whether the content was assigned before or after. The setter of `hideEmptyContent` therefore updates both views itself. If the assigned value equals the stored one, it returns early, so assigning false to a card that never used the option changes nothing. Going from true to false makes both views visible, which undoes any earlier hiding. It does not restore a visibility that a caller had set by hand before switching the option on, and I accept that: once the option is on, the card owns the visibility of these two views.

What counts as empty needs some care. For `subTitle` I use `isEmpty()`, so a subtitle made only of spaces is treated as text the caller asked for. `imageSource` is typed `Any?`, so null is the obvious empty case, but the source can also be a string, and an empty string points to no image. I treat an empty `CharSequence` like null and every other object as content. I do not try to judge numbers such as a resource id of 0, because their meaning depends on how the image view interprets the source type.

Take a card with `subTitle` set to "Promo" and then to "". Under the present lines the view gets the text "Promo", then the text "", and its visibility never changes. With `hideEmptyContent` set to true, the first assignment leaves the view at `View.VISIBLE` and the second sets it to `View.GONE`. Assigning "Promo" again brings it back. In the same way, an `imageSource` of null or "" gives `View.GONE` for `ivCardTest`, while a drawable gives `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view would keep the gap.

Initialisation order is safe. The XML constructor assigns through the same setters, but its body runs only after the property initialisers, so `hideEmptyContent` is already false at that point and those assignments leave visibility alone. An XML attribute would be convenient, but it would need an entry in the styleable resource, so the option is set from code only and its comment says so. The title is left out on purpose, since a card without a title has little meaning.

The header comment says that each public property writes its value straight to the matching view. The new property has no view of its own, so that sentence needs an exception. The only import I need is `android.view.View`, for the visibility constants and the helper's parameter type. `Data` carries only a title and a subtitle and stays as it is.

A test should pin down the default first: give a subtitle view a visibility by hand, assign "" with the option off, and check that the visibility is untouched. It should then switch the option on with empty content already present and expect both views to be gone. Further cases are refilling each value, an image source of "", and switching the option off while both are empty, which must show both views again.

@@ -1,6 +1,8 @@
 /*
  * A card view that inflates its own layout and shows a title, a subtitle and an image. Each public
- * property stores its value and writes it straight to the matching view in the binding. The XML
+ * property stores its value and writes it straight to the matching view in the binding, except
+ * hideEmptyContent, which has no view of its own and decides whether the subtitle and image views
+ * stay in the layout while they are empty. The XML
  * constructor reads the styled attributes, assigns them through those same setters, then recycles
  * the typed array.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.pritatix.component.R
 import com.pritatix.component.databinding.OrganismCardBeliNomorBaruBinding
@@ -34,18 +37,36 @@
         set(value) {
             field = value
             binding.tvSubtitleCardTest.text = value
+            if (hideEmptyContent) updateSubTitleVisibility()
         }
 
     var imageSource: Any? = null
         set(value) {
             field = value
             binding.ivCardTest.imageSource = value
+            if (hideEmptyContent) updateImageVisibility()
         }
 
     var imageSourceType: ImageSourceType = ImageSourceType.DRAWABLE
         set(value) {
             field = value
             binding.ivCardTest.imageSourceType = value
+        }
+
+    /**
+     * When true, the subtitle view is gone while subTitle is empty, and the image view is gone
+     * while imageSource is null or an empty string, so neither takes up room on the card. Each
+     * view comes back as soon as it has content again. The title view is never hidden.
+     *
+     * False by default, and a card that never turns it on leaves the visibility of its views
+     * alone. Turning it off again makes both views visible. It has no XML attribute.
+     */
+    var hideEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubTitleVisibility()
+            updateImageVisibility()
         }
 
     constructor(context: Context) : this(context, null)
@@ -71,6 +92,22 @@
         ta.recycle()
     }
 
+    private fun updateSubTitleVisibility() {
+        updateVisibility(binding.tvSubtitleCardTest, subTitle.isEmpty())
+    }
+
+    private fun updateImageVisibility() {
+        // The source can be a string, and an empty one points to no image
+        val source = imageSource
+        val isEmpty = source == null || (source is CharSequence && source.isEmpty())
+        updateVisibility(binding.ivCardTest, isEmpty)
+    }
+
+    /** With hideEmptyContent off this always shows the view, which undoes an earlier hide. */
+    private fun updateVisibility(view: View, isEmpty: Boolean) {
+        view.visibility = if (hideEmptyContent && isEmpty) View.GONE else View.VISIBLE
+    }
+
     data class Data(
         var title: String,
         var subTitle: String
